listBuyers and saveBuyer in RxBuyerRepository each carry their own full copy of the rules that turn a server response or an exception into an ApiResult. Only a doc comment says that the two copies match, so a correction to the 401 handling or to an error text can reach one call and miss the other. Please have both calls follow a single set of rules within this class. Callers must notice nothing: signatures, result codes, messages, login redirects, cancellation and the decoding of successful data all stay as they are.

saveBuyer does two jobs at the moment. It builds the request fields and sends them, which is its own concern, and it then interprets whatever comes back. That second job takes up most of the method: the cast to JsonObject, the reading of code, msg and message, the three-way split on code, and three catch blocks. None of it depends on what is being saved.

The doc comment on saveBuyer says that the envelope and exception handling match listBuyers. That sentence is the only thing that keeps the two methods in step. If someone changes the fallback text for a failed HTTP call in one of them, everything still compiles and the comment silently becomes false. The checkout view model, OrderCreateViewModel, holds this repository, so a user could then probably see different behaviour for loading buyers and for saving one on the same screen.

Apart from the closing when in listBuyers, the two calls differ in only two respects. One is the request itself: api.list() on one side, and the field list followed by api.save on the other. The other is how non-null data is decoded after code 200, where listBuyers uses JsonElement.serializer() and saveBuyer uses P4.u0_2.b. A shared function therefore needs exactly two inputs, the request and the decoding step, and I call it requestEnvelope.

I want the decoding step to be a function from JsonElement to Any? rather than a serializer parameter. A serializer parameter would make me write down a type for P4.u0_2.b, and nothing in this code requires me to know it. With a lambda, the expression that saveBuyer uses today moves to the call site unchanged. I also don't want to replace it with JsonElement.serializer() to make the two calls look alike, because that could change the data saveBuyer returns.

Another option is two smaller helpers, one for the envelope and one that maps an exception to an ApiError. That would leave a try with several catch clauses in each public method, and the order of those clauses matters: CancellationException has to be caught and rethrown before the general Exception clause can turn it into an ApiError. This ordering is exactly the kind of rule that should exist once, so the whole try belongs in the shared function.

The place where the request is built matters as well. Today the field list and JsonUtils.jsonBody both run inside the try of saveBuyer. If I built the body first and passed only the finished request, an exception from jsonBody would escape to the caller instead of becoming an ApiError. So the field list, jsonBody and api.save all go into the lambda, and requestEnvelope invokes that lambda as the first statement inside its try.

The same reasoning holds for decoding. Under the present lines, an exception thrown while decoding data after code 200 is caught by the surrounding try in both methods. decodeData is called from the same position inside the try, so a failure there still ends up in the catch clauses. It is only called for non-null data, because the data?.let stays around it.

The request lambda has to be a suspend function type, since api.list and api.save are called from suspend functions and probably suspend themselves. Its return type is Any?, which is enough because the result is immediately narrowed with as? JsonObject. A cancellation raised inside the lambda propagates into the try of requestEnvelope like any other exception, so it meets the same clauses as before.

listBuyers keeps one step of its own, the when that narrows the untyped result to a buyer list. It stays outside requestEnvelope because saveBuyer has no such step. Its behaviour is deliberately untouched: data that is not an array gives an empty list, and one entry that fails to decode also empties the whole list while the result remains an ApiSuccess. One can argue about that last rule, but it is a separate question, and changing it here would break the promise that callers notice nothing.

The cast of result.data to JsonElement? in that when also remains valid. requestEnvelope returns ApiResult<*>, just as the local variable is declared today, and the lambda that listBuyers passes decodes with JsonElement.serializer(), so the data is either null or a JsonElement. The cast now relies on a lambda a few lines above it, which is still easy to check when reading the method.

Take a save whose server response is {"code":200,"data":null}. Today the JSON null is filtered out by takeIf, data becomes null, and saveBuyer returns ApiSuccess(null) without decoding anything. With the shared function the same data?.let skips decodeData, so the result is again ApiSuccess(null). If listBuyers receives the same response, toJsonArrayOrNull is called on null, which should give null, and the caller gets ApiSuccess with an empty list, both before and after.

Now take a save where jsonBody throws an IllegalArgumentException with the message "bad field". At present the last catch clause of saveBuyer turns it into ApiError(-1, "bad field"). Afterwards the exception is thrown inside the lambda, reaches the general Exception clause around call() and gives ApiError(-1, "bad field") again. Had the body been built outside the lambda, the caller would get the raw exception instead, which makes this a useful case to keep in mind.

The public surface stays the same. SwitchProvider constructs the repository from a single RxBuyerApi, and that constructor isn't affected; neither are the signatures of listBuyers and saveBuyer. requestEnvelope is private. The file comment and the doc comment on saveBuyer do need new wording, because they describe the handling as something each method does for itself.

Tests should run both public methods against a fake RxBuyerApi with the same set of responses and expect the same errors: a top-level array, code 401, a different code with a blank message, an HttpException with status 401 and one with status 503 whose body holds a message. They should also pin that a CancellationException is rethrown from both methods and that successful save data is still decoded with P4.u0_2.b. Before relying on the shared path, I'd compare the two existing copies branch by branch, since the claim that they match rests on a comment.

@@ -1,11 +1,11 @@
 /*
  * Turns the buyer list and save calls of RxBuyerApi into ApiResult values, rethrowing only
- * coroutine cancellation. Each method reads the response as a JsonObject envelope with a code, a
- * message and data. Code 200 gives ApiSuccess. Code 401, or a message containing an
- * ErrorKeywords.unauthorized entry, gives ApiError(401) and calls LoginRedirect while
- * SessionState.active is set. Retrofit HttpException and other exceptions are mapped to ApiError
- * in the catch blocks. listBuyers then decodes the successful data a second time into a list of
- * RxBuyer.
+ * coroutine cancellation. Both calls go through requestEnvelope, which reads the response as a
+ * JsonObject envelope with a code, a message and data. Code 200 gives ApiSuccess. Code 401, or a
+ * message containing an ErrorKeywords.unauthorized entry, gives ApiError(401) and calls
+ * LoginRedirect while SessionState.active is set. Retrofit HttpException and other exceptions are
+ * mapped to ApiError in its catch blocks. listBuyers then decodes the successful data a second
+ * time into a list of RxBuyer.
  */
 package app.data.repository
 
@@ -41,8 +41,38 @@
     suspend fun listBuyers(): ApiResult<List<RxBuyer>> {
         // Typed ApiResult<*> because the envelope step yields untyped data; the when at the end
         // narrows it to a buyer list.
-        val result: ApiResult<*> = try {
-            val response = api.list()
+        val result: ApiResult<*> = requestEnvelope(
+            decodeData = { ApiJson.json.decodeFromJsonElement(JsonElement.serializer(), it) }
+        ) { api.list() }
+        return when (result) {
+            is ApiSuccess -> {
+                val jsonArray = (result.data as JsonElement?).toJsonArrayOrNull()
+                val buyers: List<RxBuyer> = if (jsonArray != null) {
+                    // A decode failure empties the whole list instead of skipping bad entries, and
+                    // the result is still ApiSuccess.
+                    runCatching {
+                        ApiJson.json.decodeFromJsonElement(ListSerializer(RxBuyer.serializer()), jsonArray)
+                    }.getOrDefault(emptyList())
+                } else {
+                    emptyList()
+                }
+                ApiSuccess(buyers)
+            }
+            is ApiError -> result
+        }
+    }
+
+    /**
+     * Runs call and maps its envelope, or the exception it throws, to an ApiResult. call runs
+     * inside the try, so a failure while building the request body is mapped as well. decodeData
+     * is applied only to the non-null data of a code 200 envelope.
+     */
+    private suspend fun requestEnvelope(
+        decodeData: (JsonElement) -> Any?,
+        call: suspend () -> Any?
+    ): ApiResult<*> {
+        return try {
+            val response = call()
             // A response that is not a JSON object, such as a top-level array, is logged and
             // reported with code -1.
             val jsonObject = response as? JsonObject
@@ -62,7 +92,7 @@
                     // A JSON null data field is treated like a missing one, giving
                     // ApiSuccess(null).
                     val data = jsonObject["data"]?.takeIf { it !is JsonNull }
-                    ApiSuccess(data?.let { ApiJson.json.decodeFromJsonElement(JsonElement.serializer(), it) })
+                    ApiSuccess(data?.let { decodeData(it) })
                 } else if (code == 401 || ErrorKeywords.unauthorized.any { message.contains(it, false) }) {
                     // A message matching one of the keywords is handled like an expired login
                     if (SessionState.active) {
@@ -106,31 +136,17 @@
             // text.
             ApiError(-1, e.message ?: "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc")
         }
-        return when (result) {
-            is ApiSuccess -> {
-                val jsonArray = (result.data as JsonElement?).toJsonArrayOrNull()
-                val buyers: List<RxBuyer> = if (jsonArray != null) {
-                    // A decode failure empties the whole list instead of skipping bad entries, and
-                    // the result is still ApiSuccess.
-                    runCatching {
-                        ApiJson.json.decodeFromJsonElement(ListSerializer(RxBuyer.serializer()), jsonArray)
-                    }.getOrDefault(emptyList())
-                } else {
-                    emptyList()
-                }
-                ApiSuccess(buyers)
-            }
-            is ApiError -> result
-        }
     }
 
     /**
      * Sends the fields as a JSON body, with isDefault encoded as 1 or 0. The envelope and
-     * exception handling match listBuyers, but successful data is returned without a typed list
-     * step.
+     * exceptions are handled by requestEnvelope, as in listBuyers, but successful data is returned
+     * without a typed list step.
      */
     suspend fun saveBuyer(name: String, idCard: String, phone: String, relation: String, isDefault: Boolean): ApiResult<*> {
-        return try {
+        return requestEnvelope(
+            decodeData = { ApiJson.json.decodeFromJsonElement(P4.u0_2.b, it) }
+        ) {
             val fields = listOf(
                 "name" to name,
                 "id_card" to idCard,
@@ -138,52 +154,7 @@
                 "relation" to relation,
                 "is_default" to (if (isDefault) 1 else 0)
             )
-            val response = api.save(JsonUtils.jsonBody(*fields.toTypedArray()))
-            val jsonObject = response as? JsonObject
-            if (jsonObject == null) {
-                LogHolder.logger.error()
-                ApiError(-1, "\u54cd\u5e94\u7ed3\u6784\u5f02\u5e38")
-            } else {
-                val code = jsonObject["code"]?.jsonPrimitive?.intOrNull ?: -1
-                val message = jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                    ?: jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                    ?: ""
-                if (code == 200) {
-                    val data = jsonObject["data"]?.takeIf { it !is JsonNull }
-                    ApiSuccess(data?.let { ApiJson.json.decodeFromJsonElement(P4.u0_2.b, it) })
-                } else if (code == 401 || ErrorKeywords.unauthorized.any { message.contains(it, false) }) {
-                    // A message matching one of the keywords is handled like an expired login
-                    if (SessionState.active) {
-                        LoginRedirect.onUnauthorized()
-                    }
-                    ApiError(401, message.ifBlank { "\u8bf7\u5148\u767b\u5f55" })
-                } else {
-                    ApiError(code, message.ifBlank { "\u8bf7\u6c42\u5931\u8d25($code)" })
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                if (SessionState.active) {
-                    AuthFailures.loginExpired(401, "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
-                } else {
-                    ApiError(401, "\u8bf7\u5148\u767b\u5f55")
-                }
-            } else {
-                val serverMessage = runCatching {
-                    val errorBody = e.response()?.errorBody()?.string() ?: ""
-                    ApiJson.json.decodeFromString(JsonObject.serializer(), errorBody)["message"]
-                        ?.jsonPrimitive?.contentOrNull
-                }.getOrNull()
-                ApiError(
-                    e.code(),
-                    serverMessage?.takeIf { it.isNotBlank() } ?: "\u670d\u52a1\u5f02\u5e38(HTTP ${e.code()})"
-                )
-            }
-        } catch (e: Exception) {
-            LogHolder.logger.warn()
-            ApiError(-1, e.message ?: "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc")
+            api.save(JsonUtils.jsonBody(*fields.toTypedArray()))
         }
     }
 }
